The order confirmation screen shows one final amount, and nothing on it says how that amount came about. In money mode the figure mixes goods, coupon and postage, and a coupon worth more than the goods is silently cut down, so the total can look wrong to the buyer. Tapping the total, in money mode or V-coin mode, should open a breakdown: goods amount, what the coupon really takes off (with a remark when its full value is not used), postage with the delivery type, and the total. It should stay current while open. The displayed totals must not change.

The screen reduces several figures to one string. In money mode setShowPrice starts from totalPrice, takes off the coupon amount, clamps the result at zero, adds postage and writes the outcome into tv_total_price. In V-coin mode it writes totalIntegral into tv_total and appends the postage when there is any. In money mode the results of the coupon step and the clamp live only in a local variable, so once the label is set the buyer cannot read them from it.

The clamp is where this matters most. The comment in setShowPrice gives the case itself: goods 50.00, coupon 60, postage 8 ends at 8.0. That result is right, because a coupon must not eat into postage, but a buyer who does the sum as 50 minus 60 plus 8 expects to pay nothing. The screen gives no reason for the difference, and the moment before payment is a poor one for an unexplained number.

Tapping the total does nothing today. initListener wires the back button, the confirm button, the coupon label, the address row and the shipping label, and neither total is among them. The totals are therefore free to take a tap without displacing any existing action, and the thing being explained is the natural place to ask for the explanation.

I considered putting the parts permanently on the screen. That needs new views in the layout, and it crowds a panel whose job is one clear amount. A dialog needs no layout work, costs nothing to a buyer who does not care, and can carry a sentence about the coupon when one is called for. The platform AlertDialog with a title, a message and one button is enough; the existing popups are probably built for picking from a list, which is not what this is.

The main design point is that the breakdown must not do its own arithmetic. If the dialog repeated the subtraction and the clamp, the two copies could drift apart and the explanation would contradict the label. So I move the coupon step, clamp included, into getGoodsPayPrice, and setShowPrice adds postage to what it returns and rounds as before. The order of operations is the same, so the money label reads exactly as it does now.

The coupon line then follows from the same helper: the amount really taken off is totalPrice minus getGoodsPayPrice, rounded to two decimals. For an ordinary coupon that equals its face value; for an oversized one it equals the goods total. Working from the difference also means that no coupon, or one that takes nothing off, yields zero and the line is left out. The entry for using no coupon probably carries no amount, so it should fall into that case without being recognised by name.

For the final line I reuse the text already in tv_total_price or tv_total rather than format the total again. Whatever the buyer tapped is then literally what the breakdown ends with, including the V-coin form with its appended postage. This relies on the label being written before the breakdown text is built, which holds because setShowPrice sets the label first and only then touches the dialog.

With goods 50.0, a coupon of 60 and the shipping label "普通快递 8.0 元", the present lines show ￥8.0 and a tap has no effect. Under the new lines the label is still ￥8.0, and a tap lists 商品金额 ￥50.0, 代金券抵扣 -￥50.0 with the coupon's name, the remark that a coupon covers goods only, 运费 ￥8.0 with 普通快递, and 合计 ￥8.0. With a coupon of 10 instead, the label is ￥48.0, the deduction reads -￥10.0 and the remark is absent, since nothing of the coupon is wasted.

In V-coin mode, with totalIntegral at 230 and the same postage, the label is "230V币 +￥8.0" both before and after. The breakdown gives 230V币 for the goods, ￥8.0 for postage and the label's own text as the total. No coupon line can appear there, because that branch does not look at the coupon at all, just as the V-coin branch of setShowPrice ignores it.

The delivery type comes from postageType, which reading the postage refreshes as a side effect, so calling getSelectPostage at the top of getPriceDetail keeps the type and the amount in step. I print the type only when postage is not zero. While the label still holds its initial text, its first word may not be a delivery method at all, and a bare ￥0.0 is the safer statement then.

Time is the other concern. Postage and coupons probably come from server calls that finish after the screen is up, so a buyer can open the breakdown and have the total change behind it. Since repricing goes through setShowPrice, that is where I refresh the message if the dialog is showing. Setting the message in the builder as well matters here, because AlertDialog hides its message view when it is first shown without one, and a later setMessage would then have no visible effect.

The dialog also needs closing with the activity. The screen can probably be finished from outside while the dialog is up, and leaving it attached would leak its window, so onDestroy dismisses it. I keep one instance in a field and reuse it, which gives both the refresh and the dismissal something to hold, and a repeated tap cannot stack a second dialog on top of the first.

GoodsDetailActivity opens this screen with bean.getType() as the mode, so a value other than 0 or 1 is at least conceivable. setShowPrice writes no total for such a value, and a breakdown would have nothing true to say, so getPriceDetail returns an empty string and showPriceDetail opens nothing. One cost I accept is that the totals carry no visual hint that they can be tapped; adding one would alter their text or need layout work, and the displayed figures are meant to stay as they are.

A test should pin the label first: goods 50.0, coupon 60 and postage 8 still give ￥8.0, and no coupon gives ￥58.0. Then it should check the breakdown for a coupon below, equal to and above the goods total, with the remark present only in the last case, and the V-coin text with and without postage. Finally, it should open the breakdown, choose another delivery option through setExpress, and see the postage and total lines follow.

@@ -6,11 +6,13 @@
  * receiving address, postage options and, in money mode only, usable coupons. Each response
  * updates shared fields (receiveAddressBean, mCouponBean, dataList) and then re-runs initView or
  * setShowPrice to refresh the screen. The shipping label text is the only record of the chosen
- * postage, and getSelectPostage parses it back into a type and an amount.
+ * postage, and getSelectPostage parses it back into a type and an amount. Tapping the total opens
+ * a dialog that lists the parts it is made of.
  */
 package com.lanvilix.veldara.module.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -131,6 +133,9 @@
         back.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         tv_select_coupon.setOnClickListener(this);
+        // Only the total of the current mode is filled in; both open the same breakdown.
+        tv_total_price.setOnClickListener(this);
+        tv_total.setOnClickListener(this);
         findViewById(R.id.ll_change_address).setOnClickListener(this);
         findViewById(R.id.tv_select_express).setOnClickListener(this);
     }
@@ -172,21 +177,8 @@
      */
     private void setShowPrice() {
         double postage = getSelectPostage();
-        // The coupon is taken off the goods total only, and the result is clamped at zero before
-        // postage is added, so a coupon never eats into postage: goods 50.00, coupon 60, postage 8
-        // gives -10, then 0, then 8.0.
         if (payType == 0) {
-            double temp = totalPrice;
-            if (mCouponBean != null) {
-                //只减去代金券金额
-                double mj = mCouponBean.getTcoupon().getAmount();
-                temp = APPUtil.formatDouble(temp - mj, 2);
-            }
-            if (temp < 0) {
-                // 商品金额最低减至0
-                temp = 0;
-            }
-            temp += postage;
+            double temp = getGoodsPayPrice() + postage;
             temp=APPUtil.formatDouble(temp,2);
             tv_total_price.setText("￥"+temp);
         } else if (payType == 1) {
@@ -195,6 +187,84 @@
                 tv_total.append(" +￥"+postage);
             }
         }
+        // The total can change while the breakdown is open, so an open one is refreshed, after
+        // the label because the breakdown ends with the label's text.
+        if (priceDetailDialog != null && priceDetailDialog.isShowing()) {
+            priceDetailDialog.setMessage(getPriceDetail());
+        }
+    }
+
+    /**
+     * Goods total left to pay in money mode. The coupon is taken off the goods total only, and the
+     * result is clamped at zero before postage is added, so a coupon never eats into postage:
+     * goods 50.00, coupon 60, postage 8 gives -10, then 0, then 8.0.
+     */
+    private double getGoodsPayPrice() {
+        double temp = totalPrice;
+        if (mCouponBean != null) {
+            //只减去代金券金额
+            double mj = mCouponBean.getTcoupon().getAmount();
+            temp = APPUtil.formatDouble(temp - mj, 2);
+        }
+        if (temp < 0) {
+            // 商品金额最低减至0
+            temp = 0;
+        }
+        return temp;
+    }
+
+    /**
+     * Breakdown of the total; null until the total is first tapped, then reused.
+     */
+    AlertDialog priceDetailDialog;
+
+    /**
+     * Text of the breakdown, one part per line, ending with the total exactly as the label shows
+     * it. Empty for a payType that has no total.
+     */
+    private String getPriceDetail() {
+        double postage = getSelectPostage();
+        StringBuilder detail = new StringBuilder();
+        if (payType == 0) {
+            detail.append("商品金额：￥").append(totalPrice);
+            // What the coupon really takes off, which is less than its amount when the goods cost
+            // less than that.
+            double used = APPUtil.formatDouble(totalPrice - getGoodsPayPrice(), 2);
+            if (used > 0) {
+                detail.append("\n代金券抵扣：-￥").append(used);
+                detail.append("（").append(mCouponBean.getTcoupon().getName()).append("）");
+                if (mCouponBean.getTcoupon().getAmount() > used) {
+                    detail.append("\n代金券仅可抵扣商品金额，超出部分不抵扣运费");
+                }
+            }
+        } else if (payType == 1) {
+            detail.append("商品V币：").append(totalIntegral).append("V币");
+        } else {
+            return "";
+        }
+        detail.append("\n运费：￥").append(postage);
+        if (postage != 0) {
+            detail.append("（").append(postageType).append("）");
+        }
+        detail.append("\n合计：").append(payType == 0 ? tv_total_price.getText() : tv_total.getText());
+        return detail.toString();
+    }
+
+    private void showPriceDetail() {
+        String detail = getPriceDetail();
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (priceDetailDialog == null) {
+            // The message is set here too: a dialog first shown without one hides its message view.
+            priceDetailDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("金额明细")
+                    .setMessage(detail)
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        priceDetailDialog.setMessage(detail);
+        priceDetailDialog.show();
     }
 
     private void setSelectCoupon(String string) {
@@ -496,6 +566,9 @@
 
     @Override
     public void onDestroy() {
+        if (priceDetailDialog != null) {
+            priceDetailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -545,6 +618,10 @@
                     CheckstandActivity.opan(mActivity, null, couponBean, postage,postageType);
                 }
                 break;
+            case R.id.tv_total_price://查看金额明细
+            case R.id.tv_total:
+                showPriceDetail();
+                break;
             case R.id.tv_select_coupon://选择优惠券
                 showSelectCouponBottomPopup();
                 break;
